Two checks in the find tab journey can pass without proving anything: the out-of-range divider counts as visible even when its line is missing, and the offline-started find tab counts as not spinning even when it never comes into view. Both should fail then, so real regressions are caught.

Two asserts here are satisfied by absence. For the divider, the loop starts from divider.findViewById(R.id.line) and climbs while v is not null. If the row has no such view, the start value is already null, the body never runs and no assertEquals is evaluated. For the app started offline, the assert wants pb_loading.isShown() to be false. isShown is false not only when the view itself is hidden but also when any parent is, so a find tab that stays hidden after the rl_steward click looks just like one that has finished loading.

Take a divider row built without R.id.line: today the loop makes zero checks and the test moves on, whereas with the line required first it stops at "no divider line". Take a find fragment whose root is GONE while pb_loading is VISIBLE inside it: today isShown gives false, the negation gives true and "spinning" is not raised. With the fragment's own view required to be shown, that case fails as "the find tab is not shown". When the line is present and the tab is in view, both original checks run exactly as they do now.

I keep the walk up the parents, because a VISIBLE line inside a GONE container still has to fail, and a null check alone would miss that. Replacing the walk with isShown does not work: the row comes straight from the adapter and has no parent, so isShown would be false even for a good divider. For the progress view, comparing getVisibility with GONE would drop the parents from the picture, and it would wrongly reject a spinner hidden through its container. Asking for the tab first and leaving the spinner check as it is avoids both problems.

The fragment view is needed twice, so I hold it in a local and keep the same lookup at index 1. The wait after the click stays at 1000, which is probably enough for a tab switch. The comments beside both checks have to explain the new precondition, since the old wording takes it for granted that the tab is shown.

@@ -168,11 +168,14 @@
         int line = java.util.stream.IntStream.range(0, farList.getCount()).filter(i -> farList.getItemAtPosition(i) instanceof com.renrorio.huijia.model.CollectDishEntity
                 && ((com.renrorio.huijia.model.CollectDishEntity) farList.getItemAtPosition(i)).getOutOfRange() == 1).findFirst().orElse(-1);
         assertTrue(line >= 0 && "素什锦".equals(((com.renrorio.huijia.model.CollectDishEntity) farList.getItemAtPosition(line + 1)).getDish_name()));   // the divider, 素什锦 under it
-        // A null convertView makes the adapter build a fresh divider row. The loop then walks from
-        // R.id.line up through its parents to the row root, which has no parent, and every view on
+        // A null convertView makes the adapter build a fresh divider row. It must hold R.id.line,
+        // because the loop would check nothing if it started from null. The loop then walks from
+        // that line up through its parents to the row root, which has no parent, and every view on
         // the way must be VISIBLE.
         View divider = farList.getAdapter().getView(line, null, farList);
-        for (View v = divider.findViewById(R.id.line); v != null; v = (View) v.getParent()) assertEquals(View.VISIBLE, v.getVisibility());   // the divider shows
+        View rule = divider.findViewById(R.id.line);
+        assertTrue("no divider line", rule != null);
+        for (View v = rule; v != null; v = (View) v.getParent()) assertEquals(View.VISIBLE, v.getVisibility());   // the divider shows
         View reused = farList.getAdapter().getView(line, farList.getAdapter().getView(line + 1, null, farList), farList);   // 素什锦's row handed back for the divider, as a scrolled list does
         // performClick returns true only when a click listener ran, so false means the dish row's
         // listener did not survive on the reused divider.
@@ -238,9 +241,12 @@
         shadowOf(net).setActiveNetworkInfo(online);
         offline.findViewById(R.id.rl_steward).performClick();
         again.follow(1000, null);
-        // After the tab is shown with the network back, the find fragment's pb_loading must not be
-        // visible.
-        assertTrue("spinning", !((MainActivity) offline).getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.pb_loading).isShown());
+        // isShown is false for every view under a hidden parent, so the find fragment's own view
+        // must be shown first. Only then does a pb_loading that is not shown mean that the tab,
+        // opened with the network back, has stopped spinning.
+        View tab = ((MainActivity) offline).getSupportFragmentManager().getFragments().get(1).getView();
+        assertTrue("the find tab is not shown", tab.isShown());
+        assertTrue("spinning", !tab.findViewById(R.id.pb_loading).isShown());
     }
 
     /** A wish card's dish, text and count, as the server's wish page lists them. */
